Entry becomes unusable whenever atalk cannot be loaded before abase, even if both libraries are present and would load the other way round. The class should initialise in that case too, because nothing in the library works without it. Setups that load today must behave the same, and a real load failure must still report its original error.

The static initialiser asks for atalk first and abase second, with nothing around either call. If the first call throws UnsatisfiedLinkError, abase is never attempted and class initialisation fails. Every later use of Entry in that process then ends in NoClassDefFoundError, which says little about the cause. Judging by the names, atalk probably builds on abase. Older Android linkers do not reliably find an app library's dependencies by themselves, so the current order can fail on a device that has everything it needs.

Simply swapping the two calls is the obvious alternative, but it swaps one assumption for another: if abase turned out to need atalk, setups that work now would break. The native build still has to be checked for the real dependency. I prefer to keep the present order as the first attempt and use the other order only when atalk fails. That way nothing changes where loading already succeeds.

Take a device where atalk loads only once abase is in memory. Today the first call throws and Entry is lost. With the fallback, the error is caught, abase loads, atalk loads on the second try, and the closing request for abase does nothing because the same class loader already has it. Where atalk loads at once, the sequence remains atalk and then abase. If atalk is absent from the package, the retry fails too and I rethrow the first error, so the caller gets the same failure as now and not a different one from the retry. The one side effect is that abase may already be loaded by then, which should be harmless since the class is unusable anyway. If only abase is missing and atalk loads without it, the last call throws as it does today.

The class comment should mention the fallback, so that nobody later reads the nested attempt as redundant and removes it. A check belongs on a device or emulator with an old linker: touching Entry should succeed there, and a package without atalk should still raise UnsatisfiedLinkError from the first attempt.

@@ -3,6 +3,9 @@
  * product and the client, and they also start and stop the service and report whether the app is
  * in the foreground. create and start report completion through callbacks. Many setters return an
  * int status, while others return a Response wrapper, which for getters carries the value.
+ *
+ * Both native libraries are loaded when this class is first used. atalk is tried first; if it
+ * cannot be loaded on its own, abase is loaded ahead of it and atalk is tried once more.
  */
 package com.lanvilio.aqua.entry;
 
@@ -15,7 +18,20 @@
 
 public class Entry {
 	static {
-		System.loadLibrary("atalk");
+		try {
+			System.loadLibrary("atalk");
+		} catch (UnsatisfiedLinkError e) {
+			// Older linkers may not resolve a dependency on abase by themselves,
+			// so bring abase in first and try again.
+			try {
+				System.loadLibrary("abase");
+				System.loadLibrary("atalk");
+			} catch (UnsatisfiedLinkError retryError) {
+				// The other order does not help either, report the original failure.
+				throw e;
+			}
+		}
+		// Has no effect if the fallback above has already loaded it.
 		System.loadLibrary("abase");
 	}
 
